The route request queue promises higher priority first, but that only holds among requests already waiting. When the worker is idle, it can start the first of several requests added in a row before the more important ones arrive. Callers should be able to hand in a group that is ranked as a whole before any of it starts, and to hold back new starts for a stretch of their own choosing. A request already running carries on. Several holds may overlap, ending one twice does no harm, and forced requests wait during a hold too. Without a hold, nothing changes.

The class comment says the queue runs requests one at a time, higher priority first, and in order of arrival within a priority. The worker loop keeps that promise only for what is in the queue at the moment it polls. It calls queue.poll() under the running monitor, and as soon as that gives something other than null, the wait loop ends and the request is taken. Nothing lets a caller say that more is on its way.

Take an idle worker and a caller that adds a low-priority request A and then a high-priority request B. Under the present lines the worker sits in running.wait() because poll() gave null. Once A is in the queue and the worker wakes, poll() gives A, the condition is false, and request becomes A. If that happens before B is added, B has to sit through the whole of A's search. If the worker happens to be slow to wake, B goes first. So the order depends on thread timing, which is a poor footing for something that advertises priorities.

What is missing is a way to keep the worker from taking anything while a caller is still adding. I put that condition where the worker already decides whether to wait: the loop now waits while any hold is open or the queue is empty. With the same A and B queued through addAll, a hold is open during both additions, holds.isEmpty() is false, and the worker waits however often it is woken. When the hold closes, poll() sees both and gives B, then A on the next round, provided requests compare by priority as the class comment promises.

The order of the two tests matters. The hold test has to come first, so that the short circuit skips poll() altogether while a hold is open. With one hold and one waiting request, the present condition would remove the request and go on with it. The new one evaluates to true on its left side, leaves the queue as it is and waits. Were poll() evaluated first, the request would leave the queue and then be overwritten on the next pass, and so lost. The compiler is content as well: when the whole condition is false, the assignment to next has taken place.

I considered a plain paused flag with a pair of methods to set and clear it. It is shorter, but two callers that hold at the same time would trip over each other: the first to clear the flag would release the other's group too early. A bare counter copes with overlap but not with a caller that releases twice, because the second release would use up somebody else's hold. An object per hold settles both. The queue keeps the open ones in a list, and closing one removes exactly that one. With two open, closing the first leaves one and the worker stays put. Closing the second leaves none and wakes it. Closing either again finds nothing to remove and does nothing.

Making the hold AutoCloseable also suits the short case, since a try block closes it even if adding a request throws halfway. That matters here because a forgotten hold stalls every later request. addAll is written that way, so the common need does not require each caller to get the pattern right. For longer stretches a caller takes the hold itself, and the comment says plainly that it must be closed.

The list of holds needs no lock of its own. The worker tests it inside synchronized (running), and both opening and closing a hold use the same monitor, so a hold cannot slip in between the test and the poll. It also means that the notifyAll in close reaches the monitor the worker waits on, and that no wake-up can be lost between the test and the wait.

A hold says nothing about a request the worker has taken already. That one goes on, and I state it in the comment so that nobody mistakes a hold for a cancel. The add method documents that force cancels everything waiting or running first. I leave that as it is and only add that a forced request waits like any other while the queue is held. Letting it jump the hold would start it before the rest of a group is in, which is the very thing a hold prevents.

Shutdown needs a thought, because a worker held back must still be able to stop. The held worker waits in the same running.wait() as an idle one, so whatever ends the idle wait, probably an interrupt, ends this one as well. LibraContext creates the queue and calls shutdown on it, and RouteSearchRequest uses setListener, onCompleted and onAborted. None of those signatures change, and with no hold open the new condition comes down to the present one.

A test should open a hold on an idle queue, add a low and then a high request, and check that neither starts until the hold closes and that the high one then runs first. It should do the same through addAll. It should also open two holds, close the first one twice, and check that nothing starts until the second is closed. Last, it should shut the queue down with a hold open and check that the worker thread ends.

@@ -15,7 +15,7 @@
 /**
  * 経路探索リクエストキュー. Runs route requests one at a time on its own thread, higher priority
  * first and in order of arrival within a priority, and hands each request its route or its
- * failure status.
+ * failure status. While a {@link Hold} is open, requests are accepted but none is started.
  */
 public final class RequestQueue {
 
@@ -24,6 +24,8 @@
     private final LibraContext context;
     private final PriorityBlockingQueue<RouteSearchRequest> queue = new PriorityBlockingQueue<>();
     private final List<RouteSearchRequest> running = new ArrayList<>();
+    // The holds that are still open, guarded by running.
+    private final List<Hold> holds = new ArrayList<>();
     private final Thread worker;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int order;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Queues the request. With force, every request waiting or running is cancelled first.
+     * Queues the request. With force, every request waiting or running is cancelled first. While
+     * the queue is held, a forced request waits like any other.
      */
     public void add(RouteSearchRequest request, boolean force) {
         if (shutdown) {
@@ -52,6 +55,49 @@
         synchronized (running) {
             queue.add(request);
             running.notifyAll();
+        }
+    }
+
+    /**
+     * Queues the requests as a group: none of them starts before all are queued, so the one with
+     * the highest priority goes first whatever its place in the list.
+     */
+    public void addAll(List<RouteSearchRequest> requests) {
+        try (Hold hold = hold()) {
+            for (RouteSearchRequest request : requests) {
+                add(request, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting requests from starting until the returned hold is closed. A request the worker
+     * has already taken goes on. Holds may overlap; requests start again once all are closed, so
+     * every hold must be closed in the end.
+     */
+    public Hold hold() {
+        final Hold hold = new Hold();
+        synchronized (running) {
+            holds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * One caller's hold on the queue. Closing it again has no effect.
+     */
+    public final class Hold implements AutoCloseable {
+
+        private Hold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (running) {
+                if (holds.remove(this) && holds.isEmpty()) {
+                    running.notifyAll();
+                }
+            }
         }
     }
 
@@ -102,7 +148,8 @@
             try {
                 synchronized (running) {
                     RouteSearchRequest next;
-                    while ((next = queue.poll()) == null) {
+                    // The holds are tested first: polling would take the request off the queue.
+                    while (!holds.isEmpty() || (next = queue.poll()) == null) {
                         running.wait();
                     }
                     request = next;
